In the language setting, the names of the two choices are looked up as translatable text for whatever language the screen is running in. How a language is named can therefore change with the current language, and someone who has ended up in one they cannot read may not recognise their own. Show each language under its own name, starting with a capital, so the list reads "English" and "Español" whatever language is active. The order, the selected row and the saved value for each choice must stay as they are, and the other settings of this item must not change.

For mode 1, `getOptions` returns string array 2130903058 through the activity's resources. Android resolves such a lookup against the activity's current configuration, so the labels belong to the language the screen is in, not to the language each row stands for. If the array is translated, which is probably so but still has to be checked, a Spanish speaker facing an English screen has to look for the English word for Spanish. A language list is the one list where that hurts, because the person who needs it most may be unable to read the rest of the screen.

The same lines have a related awkwardness. The meaning of a row is written down in several places: `getValue` compares the stored code with the literal "es" to get row 1, `setValue` starts from "en" and switches to "es" for choice 1, and the labels sit in a resource that knows nothing of either code. The label beside row 1 is right only because someone kept the array in the matching order.

The obvious alternative is to correct the array itself so that every translation holds the same two self-names. That leaves the rule to each translator and keeps the labels detached from the codes. `java.util.Locale` can already name a language in that language, so I can derive the label from the very code that gets saved. One small ordered list of codes, "en" then "es", then serves the labels, the selected row and the saved value together.

`Locale` has one wrinkle: Spanish writes language names in lower case, so asking the "es" locale for its own name normally gives "español". Beside "English" that looks like a slip, so I raise the first letter, using the same locale for the case rule. The name of a language known by its code is never empty, since the lookup falls back to the code itself, so taking the first character is safe for both entries.

Take a stored code of "es". Today `getValue` gives 1 and the row text is whatever the array holds at that position for the current language. Afterwards `getValue` still gives 1, and the rows are "English" and "Español" on any screen. Going the other way, choice 1 gives "es" before and after, and choice 0 gives "en" before and after.

The fallbacks need care, because the present code is deliberately lenient. A stored code of null, or one such as "de", gives row 0 now, since `equals` is called on the literal. The search over the list also calls `equals` on the list entry and ends at 0 when nothing matches, so null is still harmless. On the saving side, every choice except 1 selects "en" today, so a choice of 5 or -1 does too. Indexing the list directly would throw for those, so I fall back to row 0 outside its bounds, which is again "en". The comparison with the old code that follows keeps working on the same two strings.

The settings screen builds this item with mode 1, while the instrument and content variants use 0 and 2. The branches for those keep their own arrays, 2130903080 and 2130903067, and nothing about them moves. What a user will notice is limited to the wording of the language rows. If the current array carries anything beyond plain names, such as a hint in brackets, that wording disappears from the list, so its contents are worth a look beforehand. I leave the resource alone, as something else may still read it.

A test should pin the labels for mode 1 as exactly "English" and "Español", in that order, under both an English and a Spanish activity configuration. It should also check that "es" gives row 1, that "en", null and an unknown code give row 0, and that choices 0, 1 and an out-of-range number lead to "en", "es" and "en". Running the label check on a device or emulator is worthwhile, because the names come from the platform's locale data.

@@ -6,7 +6,15 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class ChoiceSettingItem extends OptionItem {
+
+    /**
+     * The language codes offered by mode 1, in row order. Row 0 also stands in for any other stored
+     * code or choice.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "es"};
 
     /**
      * The choice mode
@@ -28,9 +36,7 @@
             case 0:
                 return virtualInstrumentChoice();
             case 1:
-                // Row 1 only when the stored code is exactly "es". Any other code, including null,
-                // gives row 0, since equals is called on the literal.
-                return "es".equals(AppModels.appStore.getLanguageCode()) ? 1 : 0;
+                return languageRow(AppModels.appStore.getLanguageCode());
             default:
                 // Modes other than 0 and 1 use the saved content mode's numeric value directly as
                 // the row index.
@@ -60,10 +66,32 @@
             case 0:
                 return activity.getResources().getStringArray(2130903080);
             case 1:
-                return activity.getResources().getStringArray(2130903058);
+                return languageNames();
             default:
                 return activity.getResources().getStringArray(2130903067);
         }
+    }
+
+    /** The row of a stored language code. A code that is not offered, including null, gives row 0. */
+    private static int languageRow(String languageCode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The offered languages, each named in itself, so the rows read the same in any language. */
+    private static String[] languageNames() {
+        String[] names = new String[LANGUAGE_CODES.length];
+        for (int i = 0; i < names.length; i++) {
+            Locale locale = new Locale(LANGUAGE_CODES[i]);
+            String name = locale.getDisplayLanguage(locale);
+            // Spanish writes language names in lower case, but a row starts with a capital.
+            names[i] = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        }
+        return names;
     }
 
     @Override
@@ -84,13 +112,9 @@
             case 1:
                 EditorSettings appSettings = AppModels.appStore;
                 String oldLanguageCode = appSettings.getLanguageCode();
-                // Every choice except 1 selects "en".
-                String newLanguageCode = "en";
-                switch (choice) {
-                    case 1:
-                        newLanguageCode = "es";
-                        break;
-                }
+                // A choice outside the offered rows selects the first language.
+                int row = choice >= 0 && choice < LANGUAGE_CODES.length ? choice : 0;
+                String newLanguageCode = LANGUAGE_CODES[row];
 
                 // Saves only when the code really changes, so picking the current language writes
                 // nothing.
